In the video preview binding, each view's slot is a bare number written twice: once where ids are mapped to slots and again where the views are handed to the superclass constructor. The two lists run in different orders from slot order, and several views share a type, so a number changed in only one list can quietly wire the wrong button. Make each slot position stated in a single place and readable by view at every use, the root and the total included. Slot values, the public id map and construction must behave exactly as today.

The class relies on an agreement between two lists. The static block puts eleven ids into `idToIndex`, each with a literal slot number, and the private constructor reads `bindings` with the same literals to feed the superclass. Nothing ties the two together except that someone typed matching digits. The comment above the arguments admits as much: it says that moving an id means changing both places.

What makes this worse than ordinary magic numbers is that the type checks only help sometimes. Six of the arguments are cast to `ImageButton` and two to `AppCompatImageView`. If a slot is wrong but still holds a view of the expected type, the cast passes and the object is built with the wrong view in a parameter. Only a mix-up across types, such as the toolbar and the card, fails with a `ClassCastException`.

Take a concrete case. Today `R.id.btnPlay` maps to 6 and `R.id.btnWhatsapp` to 7, and the constructor reads `bindings[6]` as the fourth image button and `bindings[7]` as the sixth. Suppose somebody exchanges those two numbers in the static block and misses the constructor. Then `bindings[6]` holds the share button and `bindings[7]` the play button, both casts succeed, and the two controls trade places with no error at all. With one named constant per slot, the same move means giving `SLOT_PLAY` the value 7 and `SLOT_WHATSAPP` the value 6, and both the map and the constructor follow.

So the fix is to give every slot a name and to use that name on both sides. I declare the constants in slot order, from `SLOT_ROOT` at 0 to `SLOT_MORE` at 11, because that is the one order in which a gap or a duplicate is easy to spot. The static block and the argument list keep their own orders, since each is sorted for its own purpose.

I considered having the constructor look the slot up through the map, with something like `bindings[idToIndex.get(R.id.btnPlay)]`. That also leaves one source of truth, but `SparseIntArray.get` returns 0 for a missing key, and slot 0 is the root. A forgotten entry would then surface as a cast of the root layout instead of something that names the slot. It also makes each construction depend on a public, mutable map for reads that can be fixed at compile time. Constants are simpler and cost nothing at run time.

Another option is to reorder the arguments so that they match slot order and the numbers at least count upwards. That does not work here: the order is dictated by the superclass constructor, and with six parameters of the same type, rearranging the arguments would be exactly the silent mistake I want to make harder. The order of the arguments therefore stays as it is, and only the index expressions change.

The total needs the same care. The public constructor passes 12 to `mapBindings`, which is the eleven mapped ids plus the root. I name it `BINDING_COUNT` and place it directly below the last slot, so whoever adds a slot sees the number that has to grow with it. I could compute it as `idToIndex.size() + 1`, but that would tie the array length to the contents of a public map, whereas the length really has to exceed the highest slot. A plain constant next to the slots says that more directly. I keep it outside the `SLOT_` prefix because it is not a slot.

Initialization order deserves a moment's thought, because the constants are used in an explicit `this(...)` call, in a `super(...)` call and in a static block. Instance members would not be allowed in those constructor calls, but static ones are. Being `static final int` fields with literal initializers, they are also compile-time constants, so they have their values wherever the static block stands in the class.

For callers nothing moves. `DataBinderMapperImpl` creates the object with `new VideoPreviewBinding(bindingComponent, view)`, and that constructor keeps its signature and still requests twelve slots. `idToIndex` stays public and holds the same keys and values; for example, `R.id.btnMore` still gives 11 and `R.id.ivBack` still gives 1. The new names are private, so they do not widen what the class exposes.

This does not remove every possible mistake. Two image button arguments can still be exchanged in the `super` call, and the compiler will accept it, but `bindings[SLOT_PLAY]` in the wrong position is far easier to notice in review than `bindings[6]`. The comment there should now warn about that remaining risk, since the old advice about changing two lists stops being true. The class comment also describes the slots by number, so it should point to the constants instead.

A test should pin the map first: eleven entries, with each id giving its present slot, and all the slots distinct and between 1 and 11. The more valuable check is to construct the binding from the inflated preview layout and confirm that each view it exposes carries the expected id, the six image buttons above all, because those are the ones a cast cannot protect. How the superclass exposes them still has to be checked; probably they are fields set from these arguments. Both checks should give the same result before and after this change.

@@ -1,6 +1,6 @@
 /*
- * Binds the video preview screen. mapBindings fills twelve slots: slot 0 is the ConstraintLayout
- * root and slots 1 to 11 are the ids in idToIndex. The constructor passes those eleven views up:
+ * Binds the video preview screen. mapBindings fills twelve slots, one per SLOT_ constant: the
+ * ConstraintLayout root and the ids in idToIndex. The constructor passes those eleven views up:
  * the delete image, six image buttons (including play and more), the card, the back image, the
  * player view and the toolbar. The root tag is cleared, the binding is stored on the root, and
  * later passes only reset dirtyFlags.
@@ -23,50 +23,65 @@
 
 public class VideoPreviewBinding extends VideoPlayerToolbarBinding {
 
+    // Position of each view in the array returned by mapBindings. idToIndex and the constructor
+    // both use these, so a view is moved by changing its number here only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_DELETE = 3;
+    private static final int SLOT_CARD_VIDEO = 4;
+    private static final int SLOT_PLAYER_VIEW = 5;
+    private static final int SLOT_PLAY = 6;
+    private static final int SLOT_WHATSAPP = 7;
+    private static final int SLOT_FACEBOOK = 8;
+    private static final int SLOT_INSTAGRAM = 9;
+    private static final int SLOT_SNAP_CHAT = 10;
+    private static final int SLOT_MORE = 11;
+    // The eleven mapped ids plus the root.
+    private static final int BINDING_COUNT = 12;
+
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
     public long dirtyFlags = -1;
 
     public VideoPreviewBinding(DataBindingComponent decorBinding, View root) {
-        // Twelve covers the eleven mapped ids plus the root.
-        this(decorBinding, root, ViewDataBinding.mapBindings(decorBinding, root, 12, null, idToIndex));
+        this(decorBinding, root, ViewDataBinding.mapBindings(decorBinding, root, BINDING_COUNT, null, idToIndex));
     }
 
     private VideoPreviewBinding(DataBindingComponent decorBinding, View root, Object[] bindings) {
         // Arguments follow the superclass's parameter order, not slot order. The six image buttons
-        // come from slots 8, 9, 11, 6, 10 and 7, so moving an id means changing both idToIndex and
-        // this list.
+        // share one type, so the compiler does not notice if two of them are swapped here.
         super(decorBinding, root, 0,
-                (AppCompatImageView) bindings[3],
-                (ImageButton) bindings[8],
-                (ImageButton) bindings[9],
-                (ImageButton) bindings[11],
-                (ImageButton) bindings[6],
-                (ImageButton) bindings[10],
-                (ImageButton) bindings[7],
-                (CardView) bindings[4],
-                (AppCompatImageView) bindings[1],
-                (PlayerView) bindings[5],
-                (MaterialToolbar) bindings[2]
+                (AppCompatImageView) bindings[SLOT_DELETE],
+                (ImageButton) bindings[SLOT_FACEBOOK],
+                (ImageButton) bindings[SLOT_INSTAGRAM],
+                (ImageButton) bindings[SLOT_MORE],
+                (ImageButton) bindings[SLOT_PLAY],
+                (ImageButton) bindings[SLOT_SNAP_CHAT],
+                (ImageButton) bindings[SLOT_WHATSAPP],
+                (CardView) bindings[SLOT_CARD_VIDEO],
+                (AppCompatImageView) bindings[SLOT_BACK],
+                (PlayerView) bindings[SLOT_PLAYER_VIEW],
+                (MaterialToolbar) bindings[SLOT_TOOLBAR]
         );
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     static {
-        idToIndex.put(R.id.btnDelete, 3);
-        idToIndex.put(R.id.btnFacebook, 8);
-        idToIndex.put(R.id.btnInstagram, 9);
-        idToIndex.put(R.id.btnMore, 11);
-        idToIndex.put(R.id.btnPlay, 6);
-        idToIndex.put(R.id.btnSnapChat, 10);
-        idToIndex.put(R.id.btnWhatsapp, 7);
-        idToIndex.put(R.id.cardVideo, 4);
-        idToIndex.put(R.id.ivBack, 1);
-        idToIndex.put(R.id.playerView, 5);
-        idToIndex.put(R.id.toolbar, 2);
+        idToIndex.put(R.id.btnDelete, SLOT_DELETE);
+        idToIndex.put(R.id.btnFacebook, SLOT_FACEBOOK);
+        idToIndex.put(R.id.btnInstagram, SLOT_INSTAGRAM);
+        idToIndex.put(R.id.btnMore, SLOT_MORE);
+        idToIndex.put(R.id.btnPlay, SLOT_PLAY);
+        idToIndex.put(R.id.btnSnapChat, SLOT_SNAP_CHAT);
+        idToIndex.put(R.id.btnWhatsapp, SLOT_WHATSAPP);
+        idToIndex.put(R.id.cardVideo, SLOT_CARD_VIDEO);
+        idToIndex.put(R.id.ivBack, SLOT_BACK);
+        idToIndex.put(R.id.playerView, SLOT_PLAYER_VIEW);
+        idToIndex.put(R.id.toolbar, SLOT_TOOLBAR);
     }
 
     @Override
